When a rewarded ad does not end in the usual way, the unlock screens are left in a poor state. If the ad fails or expires, nothing resets their loading state. If the princess unlock dialog has no task id, closing the ad leaves its loading state on as well. On the badge, card, module and puzzle screens, a second close event opens the same task again.

However the ad ends, a screen that is still alive should come out of its loading state. One earned reward should open one task. The once-only ad flow finish, wrapped callbacks and reward toasts must behave as they do today.

The class decides by an integer type what each ad event means for a screen, and one boolean, pending, carries the state between events. For the unlock types pending says that a reward was earned, and onAdClosed turns it into an opened or unlocked task. The trouble lies in how an ad ends, because every ending is written out by hand for every type and the copies do not agree.

The first gap is in the endings other than a close. onAdFailed has cases for types 4 and 10 only, and onAdExpired has a case for type 4 only. A badge, card, puzzle, racing or start button screen that is waiting for an ad gets no response from either event. The loading state is reset only in onAdClosed, and an ad that never appears probably never closes, so the user is likely left with an indicator that does not go away.

The second gap is in type 9. When pending is set, the code clears it, reads the arguments, and returns if they are null or hold no "task_id". Both returns come before hideLoadingShowArrow. The dialog is not dismissed in that case, so it stays open and still looks busy, and the existing comment admits as much.

The third gap is a spent reward that is not marked as spent. Types 5, 7, 8 and 9 set pending to false before they act. Types 0, 1, 2 and 3 only test it. For type 2 a repeated close also records "ad_special_card" a second time, so the effect goes beyond a duplicate screen.

Take type 0 with pending true and two close events. Under the present code the first close calls openTask and hides loadingView, pending stays true, and the second close calls openTask again. With the new code the first close sets pending to false, opens the task and hides the view. The second finds pending false and only hides the view, which is already gone.

Take type 9 with pending true and null arguments. Today pending becomes false and the method returns at the first check, so the loading state stays as it was. Under the new code the task id comes out as null, the unlock and the dismiss are skipped, and control falls through to the reset. The dialog remains open, which is right because nothing was unlocked, but it is usable again.

I want one place that knows how each type leaves its loading state, because two more events now need that knowledge. Copying the visibility code into onAdFailed and onAdExpired would give three versions to keep in step. So resetLoading switches on the type once, and the close, failure and expiry paths all go through it. Types 2 and 6 have nothing to reset and fall to its default, as do types 4 and 10.

Simply calling onAdClosed from the failure path is tempting, but it is wrong. That would spend a reward on an event that does not mean the ad was closed, and for type 4 it would reach a wrapped callback as the wrong event. A lost ad should therefore touch the loading state only. If a reward has somehow been earned before the failure, pending stays set and a later close still delivers it.

A failure also differs from a close in timing. It can arrive while the ad is still being fetched, after the user has left the screen. The reset after a lost ad therefore first checks whether the target is a LifecycleOwner in the DESTROYED state and does nothing if so. I test with instanceof because the default branch of onAdExpired also receives type 10, whose target is a RewardedAdController and is probably not a lifecycle owner. The close path keeps its present behaviour and gets no such check.

Order matters in onAdClosed, and I keep it. Types 0, 1, 3, 7, 8 and 9 act on the reward first and reset afterwards. Type 5 hides its view first, so a missing view still raises the uninitialized error before pending is looked at. Its dismiss stays inside a try that swallows exceptions, while the type 9 dismiss stays bare, so an exception there still reaches the caller and still skips the reset.

For types 0, 3 and 5 a null loading view keeps its strict treatment: throwUninitialized with "loadingView", then throw null. Those three copies become one helper. One consequence is that a failure or expiry on a live screen whose view was never bound now raises that error too, where it used to be ignored. I accept that, because these ads are started from a screen the user is already on, so the view is probably bound by then, and a silent skip would hide a real mistake.

Type 4 has the same problem of repeated endings. The check on pending, the assignment and the call to onAdFlowFinished appear in onAdShown, onAdExpired, onAdFailed and onAdClosed. I move them into one method so the once-only rule is stated once. A wrapped callback is still forwarded first and returns before that method, so a caller sees no difference. The type 10 toast on failure is untouched, and I add no toast for the unlock screens, since a missing message is a separate question from a stuck indicator.

Callers need no change. They build the task with a type, a target and a payload, and hand it to runAfterAd or show, and the constructors and the public fields stay as they are. What still has to be checked is whether anything reads pending from outside after a close on types 0 to 3, because it now reads false there. The comments that describe the old behaviour, including the one about a second close opening the task again, have to be corrected with it.

Tests should pin down the endings per type. For types 0 to 3, one reward followed by two closes opens the task once, and for type 2 the close handler records its event once. A new reward after that opens it again. For the types with a loading state, failure and expiry reset it while the target is alive and leave it alone once the target is destroyed, without opening a task. For type 9, a missing argument bundle and a bundle without "task_id" both end in a reset with no dismiss. For type 4 without a callback, any mix of the four events finishes the flow once.

@@ -2,9 +2,11 @@
  * Handles rewarded-ad events for several screens, chosen by an integer type. The pending flag
  * carries the state between callbacks. For the unlock types, onRewarded launches a reward
  * coroutine in the target's lifecycle scope and sets pending, and onAdClosed then opens or unlocks
- * the task only if pending is set. Type 4 forwards to a wrapped callback, or when there is none it
- * finishes the activity's ad flow once. Type 10 uses the flag given to its constructor: it decides
- * whether to show the ad once it loads and whether to toast on failure.
+ * the task only if pending is set. Closing clears pending, so one reward opens the task once, and
+ * any loading state of the screen is reset when the ad closes, fails or expires. Type 4 forwards
+ * to a wrapped callback, or when there is none it finishes the activity's ad flow once. Type 10
+ * uses the flag given to its constructor: it decides whether to show the ad once it loads and
+ * whether to toast on failure.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.norsalix.art.activity.BadgeEventActivity;
@@ -32,6 +36,7 @@
     /**
      * Meaning depends on type. For 0–3 and 5–9 it records that a reward was earned. For 4 it is a
      * guard that lets onAdFlowFinished run once. For 10 it is the flag supplied at construction.
+     * An earned reward is spent by onAdClosed, which clears the flag before opening the task.
      */
     public boolean pending;
 
@@ -63,17 +68,14 @@
                     callback.onAdShown();
                     return;
                 }
-                if (pending) {
-                    return;
-                }
-                pending = true;
-                ((TaskFinishedWithRecommendListActivity) payload).onAdFlowFinished();
-                break;
-        }
-    }
-
-    /**
-     * Same forwarding and single-run behavior as onAdShown, for the expired event.
+                finishAdFlowOnce();
+                break;
+        }
+    }
+
+    /**
+     * Same forwarding and single-run behavior as onAdShown, for the expired event. The unlock
+     * screens also leave their loading state here, since the ad they waited for is gone.
      */
     @Override
     public final void onAdExpired() {
@@ -84,11 +86,10 @@
                     callback.onAdExpired();
                     return;
                 }
-                if (pending) {
-                    return;
-                }
-                pending = true;
-                ((TaskFinishedWithRecommendListActivity) payload).onAdFlowFinished();
+                finishAdFlowOnce();
+                break;
+            default:
+                resetAfterLostAd();
                 break;
         }
     }
@@ -181,9 +182,7 @@
                     callback.onAdFailed(errorMessage);
                     return;
                 }
-                if (pending) return;
-                pending = true;
-                ((TaskFinishedWithRecommendListActivity) payload).onAdFlowFinished();
+                finishAdFlowOnce();
                 break;
             case 10:
                 // With pending false, a type 10 failure shows nothing. With pending true, a short
@@ -194,6 +193,10 @@
                     return;
                 }
                 break;
+            // The unlock screens show no message, but they must not keep waiting for this ad.
+            default:
+                resetAfterLostAd();
+                break;
         }
     }
 
@@ -214,32 +217,28 @@
     @Override
     public final void onAdClosed() {
         switch (type) {
-            // Types 0 and 3 open the task only if a reward was earned. They hide the loading view
-            // either way and leave pending set, so a second close would open the task again.
+            // Types 0, 1 and 3 open the task only if a reward was earned, and reset the loading
+            // state either way. They clear pending first, so a second close cannot open the task
+            // again.
             case 0:
                 if (pending) {
+                    pending = false;
                     ((BadgeEventActivity) target).openTask((PaintingTaskBrief) payload);
                 }
-                View badgeLoading = ((BadgeEventActivity) target).loadingView;
-                if (badgeLoading != null) {
-                    badgeLoading.setVisibility(View.GONE);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("loadingView");
-                    // A null loadingView means the activity's view was never bound.
-                    // throwUninitialized is called instead of silently skipping the hide.
-                    throw null;
-                }
+                resetLoading();
+                return;
             case 1:
                 if (pending) {
+                    pending = false;
                     ((CardEventActivity) target).openTask((PaintingTaskBrief) payload);
                 }
-                CardEventActivity.hideLoading((CardEventActivity) target);
+                resetLoading();
                 return;
             case 2:
                 // Type 2 records the event and opens the task only after a reward. It does not
                 // hide any loading view.
                 if (pending) {
+                    pending = false;
                     AdPolicy.record("ad_special_card");
                     ((ModuleEventColorNextActivity) target).openTask((String) payload);
                     return;
@@ -247,70 +246,48 @@
                 return;
             case 3:
                 if (pending) {
+                    pending = false;
                     ((PuzzleEventActivity) target).openTask((PaintingTaskBrief) payload);
                 }
-                View puzzleLoading = ((PuzzleEventActivity) target).loadingView;
-                if (puzzleLoading != null) {
-                    puzzleLoading.setVisibility(View.GONE);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("loadingView");
-                    throw null;
-                }
+                resetLoading();
+                return;
             case 4:
                 AdCallback callback = (AdCallback) target;
                 if (callback != null) {
                     callback.onAdClosed();
                     return;
                 }
-                if (pending) {
-                    return;
-                }
-                pending = true;
-                ((TaskFinishedWithRecommendListActivity) payload).onAdFlowFinished();
+                finishAdFlowOnce();
                 return;
             case 5:
-                CardEventUnlockDialog unlockTaskDialog = (CardEventUnlockDialog) target;
                 // The loading view is hidden first, whether or not a reward was earned. A missing
                 // view triggers throwUninitialized before pending is checked.
-                View unlockLoading = unlockTaskDialog.loading;
-                if (unlockLoading != null) {
-                    unlockLoading.setVisibility(View.GONE);
-                    if (pending) {
-                        // Clearing pending before acting means a repeated close cannot unlock the
-                        // same task twice.
-                        pending = false;
-                        BaseBundle argsBundle = unlockTaskDialog.getArguments();
-                        if (argsBundle != null) {
-                            String taskId = argsBundle.getString("task_id");
-                            if (taskId != null) {
-                                CardEventUnlockListener callback2 = unlockTaskDialog.listener;
-                                if (callback2 != null) {
-                                    // The listener is optional, and the dialog is still dismissed
-                                    // when it is null.
-                                    callback2.onUnlock(taskId);
-                                }
-                                // dismissAllowingStateLoss avoids the state-loss check after
-                                // onSaveInstanceState. Any exception it throws is caught and
-                                // ignored, so the callback never fails at this step.
-                                try {
-                                    unlockTaskDialog.dismissAllowingStateLoss();
-                                    return;
-                                } catch (Exception unused) {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("loadingView");
-                    throw null;
+                resetLoading();
+                if (!pending) {
+                    return;
+                }
+                // Clearing pending before acting means a repeated close cannot unlock the same
+                // task twice.
+                pending = false;
+                CardEventUnlockDialog unlockTaskDialog = (CardEventUnlockDialog) target;
+                BaseBundle argsBundle = unlockTaskDialog.getArguments();
+                String cardTaskId = argsBundle != null ? argsBundle.getString("task_id") : null;
+                if (cardTaskId == null) {
+                    return;
+                }
+                CardEventUnlockListener callback2 = unlockTaskDialog.listener;
+                if (callback2 != null) {
+                    // The listener is optional, and the dialog is still dismissed when it is null.
+                    callback2.onUnlock(cardTaskId);
+                }
+                // dismissAllowingStateLoss avoids the state-loss check after onSaveInstanceState.
+                // Any exception it throws is caught and ignored, so the callback never fails at
+                // this step.
+                try {
+                    unlockTaskDialog.dismissAllowingStateLoss();
+                    return;
+                } catch (Exception unused) {
+                    return;
                 }
             case 6:
                 // Type 6 clears pending and starts the task activity. With no reward it does
@@ -328,45 +305,106 @@
                     pending = false;
                     ((RacingEventFragment) target).startTaskActivity((PaintingTaskBrief) payload);
                 }
-                ((RacingEventFragment) target).hideLoading();
+                resetLoading();
                 return;
             case 8:
                 if (pending) {
                     pending = false;
                     ((StartButtonHolder) target).openTask((PaintingTaskBrief) payload);
                 }
-                ((StartButtonHolder) target).hideLoading();
+                resetLoading();
                 return;
             case 9:
                 if (pending) {
                     pending = false;
                     PrincessEventUnlockDialog unlockDialog = (PrincessEventUnlockDialog) target;
                     BaseBundle argsBundle2 = unlockDialog.getArguments();
-                    // With no arguments or no "task_id", the method returns before
-                    // hideLoadingShowArrow. In that case the loading state for this dialog is not
-                    // reset.
-                    if (argsBundle2 == null) {
-                        return;
+                    // With no arguments or no "task_id" there is nothing to unlock. The dialog
+                    // stays open, and its loading state is still reset below.
+                    String unlockTaskId = argsBundle2 != null ? argsBundle2.getString("task_id") : null;
+                    if (unlockTaskId != null) {
+                        UnaryFunction callback3 = unlockDialog.binding;
+                        if (callback3 != null) {
+                            callback3.invoke(unlockTaskId);
+                        }
+                        // Unlike type 5, this dismiss is not wrapped in a try/catch, so an
+                        // exception from it reaches the caller.
+                        unlockDialog.dismissAllowingStateLoss();
                     }
-                    String unlockTaskId = argsBundle2.getString("task_id");
-                    if (unlockTaskId == null) {
-                        return;
-                    }
-                    UnaryFunction callback3 = unlockDialog.binding;
-                    if (callback3 != null) {
-                        callback3.invoke(unlockTaskId);
-                    }
-                    // Unlike type 5, this dismiss is not wrapped in a try/catch, so an exception
-                    // from it reaches the caller.
-                    unlockDialog.dismissAllowingStateLoss();
-                }
-                // Runs both after a successful unlock and when no reward was earned. It is skipped
-                // only by the early returns above.
-                PrincessEventUnlockDialog.hideLoadingShowArrow((PrincessEventUnlockDialog) target);
+                }
+                // Runs after a successful unlock, when the task id is missing and when no reward
+                // was earned. Only an exception from the unlock above skips it.
+                resetLoading();
                 return;
             // Type 10 and unknown types ignore the close event.
             default:
                 return;
         }
     }
+
+    /**
+     * Finishes the ad flow of a type 4 task that has no wrapped callback. pending is the guard, so
+     * only the first event to get here has an effect.
+     */
+    private void finishAdFlowOnce() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        ((TaskFinishedWithRecommendListActivity) payload).onAdFlowFinished();
+    }
+
+    /**
+     * Resets the loading state when the ad failed or expired. Unlike a close, this can happen
+     * after the user has left the screen, so a destroyed target is left alone. pending is not
+     * touched: a reward that was already earned is still delivered by onAdClosed.
+     */
+    private void resetAfterLostAd() {
+        if (target instanceof LifecycleOwner
+                && ((LifecycleOwner) target).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        resetLoading();
+    }
+
+    /**
+     * Takes the target out of its loading state. Types without one, such as 2 and 6, do nothing.
+     */
+    private void resetLoading() {
+        switch (type) {
+            case 0:
+                hideLoadingView(((BadgeEventActivity) target).loadingView);
+                return;
+            case 1:
+                CardEventActivity.hideLoading((CardEventActivity) target);
+                return;
+            case 3:
+                hideLoadingView(((PuzzleEventActivity) target).loadingView);
+                return;
+            case 5:
+                hideLoadingView(((CardEventUnlockDialog) target).loading);
+                return;
+            case 7:
+                ((RacingEventFragment) target).hideLoading();
+                return;
+            case 8:
+                ((StartButtonHolder) target).hideLoading();
+                return;
+            case 9:
+                PrincessEventUnlockDialog.hideLoadingShowArrow((PrincessEventUnlockDialog) target);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void hideLoadingView(View loadingView) {
+        if (loadingView == null) {
+            // A null loadingView means the screen's view was never bound. throwUninitialized is
+            // called instead of silently skipping the hide.
+            NullChecks.throwUninitialized("loadingView");
+            throw null;
+        }
+        loadingView.setVisibility(View.GONE);
+    }
 }
